The group list sheet reads the shared watchlist list only when its view is built and when a created group arrives. If that list changes in between, the sheet shows outdated groups, can offer the add row at the limit of 32 entries, and never brings a cleared add row back. Its height also reserves space for an add row that is absent.

Keep the groups, add row and height in step with the shared list on resume, on tapping the add row and after creating a group. A created group already in the list must not appear twice. Clearing a checked row when groups are removed or changed is acceptable.

The sheet has three things that depend on ListHolder.items: the group rows in mAdapter, the presence of the add row in bottomAddAdapter, and the height set by updatePeekHeight. In the present code, onViewReady derives all three once. After that, only onGroupSelected touches them again, and it does so with its own separate steps. Nothing else in these lines looks at the list again.

That is fragile because ListHolder.items is a shared object, and other parts of the app probably refill it, for example after a reload. While the sheet is open, or while the app is in the background with the sheet still up, the list can gain or lose groups. The sheet then shows a snapshot of a list that no longer exists.

The add row is the clearest case. The size check against 32 that fills bottomAddAdapter stands only in onViewReady, and clearItems is called only in onGroupSelected. The row can therefore disappear during the life of the view, but it cannot return. It also stays on offer when the list fills up by some other route, because the click callback opens the name dialog without looking at the list.

Suppose ListHolder.items has 31 entries when the sheet opens: group 1 and 30 other groups. The check 31 < 32 passes, so the add row appears. If one more group enters the list while the app is in the background, the present sheet still shows 30 groups and the add row. Tapping the row opens the name dialog, and a successful creation takes the list to 33 entries before the row is cleared. With the new code, resuming appends the missing group to the rows, finds 32 entries, clears the add row and recalculates the height.

The opposite direction works as well. If the list has 32 entries at the start and later drops to 30, the present sheet keeps the removed groups and still has no add row. The new code finds that the rows no longer match, shows the current groups and submits the add row again.

The height has a smaller fault of its own. updatePeekHeight always adds addHeight, which equals one group row, even if the add row is absent. Take a 2000 px screen where 55 dp is 165 px and 150 dp is 450 px, with 32 entries in the list of which only four are shown groups. The present result is 165*4+165+450 = 1275 px, and the new result is 1110 px. If nearly all 32 entries are groups, both versions reach the cap of 1800 px, so this fault shows only when many entries are not displayed.

I want one function that brings the sheet in step with the list, rather than another copy of the individual steps at each moment. syncGroups reads the filtered groups, updates the rows, lets updateAddRow decide about the add row, and then calls updatePeekHeight. onResume, the add row callback and onGroupSelected all call it. The limit of 32 then stands in one condition instead of two that have to agree.

For the rows, the choice is between always building a fresh GroupRvAdapter and changing the existing one. A fresh adapter starts again with selected id 0, so it probably loses the row that the user has checked. For that reason syncGroups first tests whether the current rows are still the beginning of the new list. If they are, it only calls mAdapter.add for the extra groups, which is what onGroupSelected does today. An unchanged list adds nothing, so an ordinary resume leaves the rows alone.

If a group was removed, moved or replaced by an unequal one, I build a new GroupRvAdapter. A checked row is then cleared, which I accept because the checked group may be the one that is gone. I compare the groups themselves and not just their ids, so that a replaced group with different content is also picked up. Whether WatchlistGroup has value equality still has to be checked. If it does not, a reload with fresh but identical objects also takes this path, and the rows are still right.

To swap the adapter, I keep the ConcatAdapter in a property, remove the old mAdapter from it and add the new one at position 0. The alternative is to wrap bottomAddAdapter in a second ConcatAdapter, but then the first one would go on observing it. mAdapter stays a public lateinit property, and since its value can now change, its comment tells readers to fetch it each time. updatePeekHeight also keeps its signature.

The order inside onViewReady has to change, because the height now depends on addRowShown. updateAddRow must run first and updatePeekHeight after it. addRowShown also has to be reset to false there, since each run of onViewReady creates an empty bottomAddAdapter. Without the reset, a second view of the same fragment would assume that the row is already present and never submit it.

Resyncing makes one case in onGroupSelected more important. If the shared list was reloaded with the new group before the callback arrives, the present code adds the group a second time to the list. The new code appends it only if no shown group has the same groupId. This relies on created groups arriving with their real id, which is probably so, because the sheet already uses groupId to exclude group 1.

There is also the question of timing. onResume probably always follows onViewReady, but I do not want the sheet to depend on that, so syncGroups returns early until rowsAdapter is assigned. This also changes onGroupSelected when it runs too early: today mAdapter.add throws UninitializedPropertyAccessException, whereas the new code stores the group in the list and onViewReady picks it up. GroupNameInputListener still reaches creation through addWatchlistGroup, and the cancel handler still calls dismiss, so neither is affected.

Tests should change ListHolder.items between opening and resuming the sheet, and then check the rows, the add row and the root height. The useful cases are growing from 31 to 32 entries, shrinking from 32 to 30, and resuming with an unchanged list, where mAdapter must remain the same instance. One more should tap the add row after the list has filled up and expect no name dialog. Another should deliver a group that is already in the list and expect a single row for it.

@@ -3,7 +3,8 @@
  * minus group id 1, and are followed by one add-group row; both adapters are borrowed from
  * OptionalGroupDialog. The add row opens a name dialog that confirms through
  * GroupNameInputListener. When onGroupSelected later delivers a created group, it is appended to
- * the adapter and to ListHolder.items, and the sheet is resized.
+ * ListHolder.items unless it is already there. The rows, the add row and the height are brought in
+ * step with that list at that point, on every resume, and when the add row is tapped.
  */
 package ct4.module.market.common.dialog
 
@@ -39,11 +40,18 @@
     fun addWatchlistGroup(groupName: String) = presenter.createGroup(groupName)
 
     /**
-     * Both adapters are assigned in onViewReady, so onGroupSelected or any other reader that runs
-     * before that throws UninitializedPropertyAccessException.
+     * Both adapters are assigned in onViewReady, so a reader that runs before that throws
+     * UninitializedPropertyAccessException. syncGroups may replace mAdapter later, so read the
+     * property each time instead of keeping its value.
      */
     lateinit var mAdapter: OptionalGroupDialog.GroupRvAdapter
     lateinit var bottomAddAdapter: OptionalGroupDialog.BottomAddAdapter
+
+    /** Shows mAdapter followed by bottomAddAdapter. Assigned after both of them. */
+    private lateinit var rowsAdapter: ConcatAdapter
+
+    /** Whether bottomAddAdapter holds its row at the moment. */
+    private var addRowShown = false
 
     override fun onWatchlistUpdated(param: UpdateWatchlistParam) {
 
@@ -65,15 +73,14 @@
 
     override fun onViewReady(view: View) {
         // 这里展示所有分组
-        val groupList = ListHolder.items.filterIsInstance<WatchlistGroup>()
-            .filterTo(ArrayList()) { it.groupId != 1L } // 不显示全部自选
-
-        // The height is sized from the filtered count, so the excluded group 1 takes no row space.
-        updatePeekHeight(groupList.size)
+        val groupList = shownGroups()
 
         // A selected id of 0 checks a row only if some group has id 0.
         mAdapter = OptionalGroupDialog.GroupRvAdapter(0L, groupList)
         bottomAddAdapter = OptionalGroupDialog.BottomAddAdapter {
+            // The list may have filled up since the row was shown, so check before asking a name.
+            syncGroups()
+            if (!addRowShown) return@BottomAddAdapter
             BaseInputDialog(BaseInputDialog.Builder(requireContext()).apply {
                 title = getString(R.string.market_create_group)
                 hint = getString(R.string.market_create_group_input_tips)
@@ -82,16 +89,61 @@
             }).show()
         }
 
-        // The limit counts every entry in ListHolder.items, not only the shown groups: 31 entries
-        // show the add row and 32 do not. The single empty string only creates one row, because
-        // BottomAddAdapter takes its text from a resource.
-        if (ListHolder.items.size < 32) {
-            bottomAddAdapter.submitList(CommonUtils.arrayListOf(""))
+        // The new bottomAddAdapter starts empty. The height depends on the add row, so it is last.
+        addRowShown = false
+        updateAddRow()
+        updatePeekHeight(groupList.size)
+
+        rowsAdapter = ConcatAdapter(mAdapter, bottomAddAdapter)
+        binding.rvGroup.adapter = rowsAdapter
+        binding.footerBar.setPositiveOnClickListener(ClickRouter(this, 25))
+        binding.footerBar.setNegativeOnClickListener(ViewClickHandler(this, 23))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncGroups()
+    }
+
+    // 不显示全部自选
+    private fun shownGroups(): ArrayList<WatchlistGroup> =
+        ListHolder.items.filterIsInstance<WatchlistGroup>()
+            .filterTo(ArrayList()) { it.groupId != 1L }
+
+    /** Brings the rows, the add row and the height in step with ListHolder.items. */
+    private fun syncGroups() {
+        // Before onViewReady there is nothing to update; it reads the list itself.
+        if (!::rowsAdapter.isInitialized) return
+
+        val groups = shownGroups()
+        val current = mAdapter.items
+        if (groups.take(current.size) == current) {
+            // Only new groups at the end: keep the adapter, and with it the checked row.
+            groups.drop(current.size).forEach { mAdapter.add(it) }
+        } else {
+            rowsAdapter.removeAdapter(mAdapter)
+            mAdapter = OptionalGroupDialog.GroupRvAdapter(0L, groups)
+            rowsAdapter.addAdapter(0, mAdapter)
         }
 
-        binding.rvGroup.adapter = ConcatAdapter(mAdapter, bottomAddAdapter)
-        binding.footerBar.setPositiveOnClickListener(ClickRouter(this, 25))
-        binding.footerBar.setNegativeOnClickListener(ViewClickHandler(this, 23))
+        updateAddRow()
+        updatePeekHeight(groups.size)
+    }
+
+    private fun updateAddRow() {
+        // The limit counts every entry in ListHolder.items, not only the shown groups: 31 entries
+        // show the add row and 32 do not.
+        val hasRoom = ListHolder.items.size < 32
+        if (hasRoom == addRowShown) return
+
+        if (hasRoom) {
+            // The single empty string only creates one row, because BottomAddAdapter takes its
+            // text from a resource.
+            bottomAddAdapter.submitList(CommonUtils.arrayListOf(""))
+        } else {
+            bottomAddAdapter.clearItems()
+        }
+        addRowShown = hasRoom
     }
 
     fun updatePeekHeight(groupSize: Int) {
@@ -102,8 +154,8 @@
         val maxHeight: Int = (ScreenUtil.getHeight() * 0.9f).toInt()
         // 每个分组条目的高度
         val decreaseHeight = SharedHelpers.dpToPx(55f)
-        // 添加分组的高度
-        val addHeight = decreaseHeight
+        // 添加分组的高度，不显示时为 0
+        val addHeight = if (addRowShown) decreaseHeight else 0
         // 底部保留的空间
         val bottomSpace = SharedHelpers.dpToPx(150f)
         // 全部加起来的高度
@@ -111,7 +163,8 @@
 
         // Suppose a 2000 px screen where 55 dp is 165 px and 150 dp is 450 px. Four groups give
         // 165*4+165+450 = 1275, which is inside 800..1800 and is kept. Zero groups give 615,
-        // raised to 800. Twelve groups give 2595, capped at 1800.
+        // raised to 800. Twelve groups give 2595, capped at 1800. These sums include the add row;
+        // without it, four groups give 165*4+450 = 1110.
         val actualHeight = min(maxHeight, totalHeight)
         val peekHeight = max(actualHeight, defaultPeekHeight)
 
@@ -129,19 +182,13 @@
 
     override fun onGroupSelected(group: WatchlistGroup) {
         showToastRes(R.string.mock_track_result_success)
-        // 显示自选分组
-        mAdapter.add(group)
-
-        // 自定义列表
-        val groups = ListHolder.items
-        // Appending before the size check lets the new group count toward the limit of 32.
-        groups.add(group)
-
-        if (groups.size >= 32) {
-            bottomAddAdapter.clearItems()
+        // The shared list may have been reloaded with the new group already in it.
+        if (shownGroups().none { it.groupId == group.groupId }) {
+            ListHolder.items.add(group)
         }
 
-        updatePeekHeight(mAdapter.items.size)
+        // Syncing after the append lets the new group count toward the limit of 32.
+        syncGroups()
     }
 
 }
